The editor can hold a selection or active start that is unusable in the current text. When the text changes or a caller reports a position, a selection end can be left between the two halves of a surrogate pair, where applyEdit refuses to work. The active start can sit there too, and it is not brought back into range when an edit shortens the text. Stored positions should always fall on whole characters inside the text. A selection that cuts a character should cover all of it, and a caret should stay a caret. Ordinary positions must not change.

The editor model keeps three offsets into its text: activeStart, selectionStart and selectionEnd. They are UTF-16 indexes, so a character outside the basic plane takes two of them, and the index in the middle is no place for a caret. The model already knows this: isInsideSurrogatePair exists to recognise that index, and its comment says applyEdit rejects such offsets. The positions the model stores itself never go through that check.

Two methods that store text offsets from callers only clamp them: updateSelection clamps the start from 0 and the end from the start, and updatePosition clamps the active start from -1. Clamping deals with values outside the text, but an index in the middle of a pair is inside the text and passes unchanged. The model can therefore return a selection that its own applyEdit would refuse as a range.

The caller does not have to be at fault. After replacing the text, applyEdit runs the old selection through updateSelection against the new string. An offset that was fine in the old text can land in the middle of a pair in the new one. Take the text "ab" with the caret at 1, and replace the range 0 to 2 with a single emoji. The new text has length 2 and the clamp leaves the caret at 1, between the two halves. A following insertion at 1 is rejected, though the user sees an ordinary caret. With the new lines the caret becomes 0..0 and the insertion is accepted in front of the emoji.

The active start has a second gap. applyEdit refreshes the selection after it swaps the text but does nothing for activeStart. With the text "a,b\nc,d" and an active start of 4, replacing all seven chars with "x" leaves a text of length 1 and an active start still at 4. That value stays stale until somebody calls updatePosition. Under the new lines it goes through the same clamp as a reported position and becomes 1, assuming the clamp's upper bound is the text length, which is probably so given how it is used here.

The direction of the move matters most. For a real selection I want the start to go back and the end to go forward, so that a half-covered character becomes fully covered. In the text "a", emoji, "b", a selection of 1..2 covers only the first half of the emoji. Today it is stored as 1..2; with the new lines it becomes 1..3. Moving both ends back would give 1..1 and silently drop the selection, which is worse than growing it by one char.

A caret needs the opposite care. If its start moved back and its end moved forward, a caret in the middle of a pair would turn into a selection of the whole character, and the next keystroke would probably replace it. So I compare the two clamped values first. Only when the end is greater than the start does the end move forward on its own; otherwise it takes whatever value the start ends up with. Comparing before any move also keeps reversed input, where the end lies before the start, collapsing to a caret as it does now.

The two ends cannot collide or swap. The start only moves back and the end only moves forward, so a non-empty selection never shrinks. Each move is exactly one index, and isInsideSurrogatePair holds only for offsets strictly between 0 and the length, so the results stay within the text without a second clamp. The same bound protects the -1 that activeStart uses as its starting value: -1 is not greater than 0, so it passes through untouched.

I considered making applyEdit tolerant instead, snapping its start and end where it now refuses them. I decided against it. A caller that passes a split range has probably lost step with the text, and widening the range would delete or overwrite something nobody asked for. Refusing there is right. What is wrong is that the model hands out such offsets from its own state, so the correction belongs where that state is written.

Correcting in the getters would be another way, but the fields are public and other classes in the package probably read them directly, so the fields themselves should hold good values. I also leave out shifting the selection by the length difference after an edit. That is a different behaviour, the screen probably reports its own caret after typing, and the present comment promises only a clamp against the new text. Ordinary offsets therefore come out exactly as they do today.

For the shape of the code, two small static helpers beside isInsideSurrogatePair do the moves back and forward and take the offset and the text in the same order. The active start gets one method, storeActiveStart, which both updatePosition and applyEdit use, so the two cannot drift apart. updatePosition still compares the reading flag before storing anything, and a moved active start does not cause a notification of its own.

The effect on callers is small. EditXsvActivity falls back to getSelectionStart when its state has no value and writes getSelectionEnd into its saved state, so both now carry offsets that applyEdit will not refuse for splitting a pair. The comments on the fields need to state the new rule, and the one on activeStart has to stop naming updatePosition as the only place that clamps. An active start written directly into the field, as loading probably does, is not covered until the next update or edit, so my comment promises only what these methods guarantee.

A test should pin the caret case, the widened selection, the stale active start and the surviving -1, each through the public methods. It should also check that offsets just before and just after a pair stay put, that a selection over plain text is returned unchanged, and that a reversed range still gives a caret. The last useful assertion is the round trip: after replacing "ab" with an emoji, passing the stored selection back into applyEdit returns true.

@@ -92,7 +92,9 @@
     public final MutableLiveData<Integer> updateFlow = new MutableLiveData<>(0);
 
     /**
-     * -1 is the starting value and the lower bound used when updatePosition clamps it.
+     * -1 is the starting value and the lower bound used when storeActiveStart clamps it. Both
+     * updatePosition and applyEdit store it that way, so after either call it fits the current
+     * text and does not lie inside a surrogate pair.
      */
     public int activeStart = -1;
 
@@ -161,8 +163,16 @@
 
     public int selectedRow;
 
+    /**
+     * Written by updateSelection, never before selectionStart. It does not lie inside a surrogate
+     * pair, so applyEdit does not refuse it for splitting one.
+     */
     public int selectionEnd;
 
+    /**
+     * Written by updateSelection under the same rule as selectionEnd; the two are equal for a
+     * plain caret.
+     */
     public int selectionStart;
 
     public String baseline = "";
@@ -201,12 +211,29 @@
 
     /**
      * True only when offset lies strictly inside the string, a low surrogate sits at offset, and
-     * the helper check on the preceding char passes; applyEdit rejects such offsets.
+     * the helper check on the preceding char passes; applyEdit rejects such offsets, and the
+     * stored positions are moved off them.
      */
     public static boolean isInsideSurrogatePair(int offset, String source) {
         return offset > 0 && offset < source.length()
             && StringIndexHelper.isHighSurrogateBefore(offset, 1, source)
             && Character.isLowSurrogate(source.charAt(offset));
+    }
+
+    /**
+     * Moves an offset inside a surrogate pair back to the start of that pair and returns every
+     * other offset unchanged, including -1.
+     */
+    public static int offsetBeforePair(int offset, String source) {
+        return isInsideSurrogatePair(offset, source) ? offset - 1 : offset;
+    }
+
+    /**
+     * Moves an offset inside a surrogate pair forward to the end of that pair and returns every
+     * other offset unchanged.
+     */
+    public static int offsetAfterPair(int offset, String source) {
+        return isInsideSurrogatePair(offset, source) ? offset + 1 : offset;
     }
 
     /**
@@ -299,8 +326,10 @@
         source = source.substring(0, start) + replacement + source.substring(end);
         byteLength = updatedByteLength;
         edited = true;
-        // Clamps the old selection against the shortened or lengthened text.
+        // Fits the old selection and active start to the shortened or lengthened text. An offset
+        // that was valid before may now be past the end or between the halves of a new pair.
         updateSelection(selectionStart, selectionEnd);
+        storeActiveStart(activeStart);
         editCount++;
         errorCode = ERROR_NONE;
         mainHandler.removeCallbacks(persistRunnable);
@@ -531,18 +560,34 @@
         loadExecutor.execute(new SaveOriginalTask(this, loadedDocument, content, (byte) 0));
     }
 
+    /**
+     * Clamps the offset to the current text, keeping -1 as it is, and moves it back to the start
+     * of the character if it would split a surrogate pair.
+     */
+    public final void storeActiveStart(int offset) {
+        activeStart = offsetBeforePair(BudgetCalculator.clamp(offset, -1, source), source);
+    }
+
     public void updatePosition(int restoredActiveStart, int restoredScrollY, boolean restoredReading) {
         boolean readingChanged = reading != restoredReading;
-        activeStart = BudgetCalculator.clamp(restoredActiveStart, -1, source);
+        storeActiveStart(restoredActiveStart);
         scrollY = Math.max(0, restoredScrollY);
         reading = restoredReading;
         // Notifies only when reading mode flips; position and scroll changes stay silent.
         if (readingChanged) notifyChanged();
     }
 
+    /**
+     * Clamps both ends to the current text. A selection that cuts a surrogate pair grows to cover
+     * the whole character; a caret inside a pair moves to the start of it.
+     */
     public void updateSelection(int restoredStart, int restoredEnd) {
-        selectionStart = BudgetCalculator.clamp(restoredStart, 0, source);
-        selectionEnd = BudgetCalculator.clamp(restoredEnd, selectionStart, source);
+        int start = BudgetCalculator.clamp(restoredStart, 0, source);
+        int end = BudgetCalculator.clamp(restoredEnd, start, source);
+        selectionStart = offsetBeforePair(start, source);
+        // Compares the ends before they are moved, so a caret stays a caret instead of turning
+        // into a selection of the character around it.
+        selectionEnd = end > start ? offsetAfterPair(end, source) : selectionStart;
     }
 
     public void updateTablePosition(int row, int column, int restoredScrollY, int restoredScrollX) {
